Every label an app item draws sits on top of the delete bitmap, stretched to the title's width. Grid, dock, drop and settle drawing all do this, and nothing can turn it off. A screen that wants plain text under its icons, for example a dock over a busy wallpaper or a theme without label plates, has no way to ask for it. I would like a per-item option that turns the backing off while leaving everything else about the label as it is: ellipsizing, position, alpha and the text itself. The default must keep today's look.

Three methods draw a label, and each repeats the same steps: drawLabelWithPaint, drawIconAndLabel and drawLabel. Each one ellipsizes the title when needed, measures labelWidth once, fetches d.getDeleteBitmap(), builds a destination Rect centred under the icon, draws the bitmap stretched into it, and then draws the title text. The backing step always runs. No field and no argument controls it, so every label the launcher paints has that plate behind it. That is the missing option.

Because the backing code is copied three times, an option added as a check in only one copy would leave labels inconsistent. Dock items drawn through drawLabel would honour it, but the same item drawn through drawLabelWithPaint by drawAnimatedIcon or a settle animation, or through drawIconAndLabel when it is prerendered into a bitmap, would still show the plate. The option has to reach all three paths. The simplest way to guarantee that is to make the three paths share one private method that draws the backing, and to put the check there once.

Each copy also builds a frame Rect from labelWidth and the bitmap height that nothing reads: the drawBitmap call passes null as the source rect. The shared method will not carry that dead Rect over. b.getHeight() has no side effect, so dropping it changes nothing visible.

The rectangle arithmetic is the same in all three copies except for one thing: drawIconAndLabel adds sOffsetX to both dst.left and dst.right. I therefore give the shared method a left parameter and have drawIconAndLabel pass left + sOffsetX. The sums are plain int additions before the division, so left + sOffsetX + (c.iconWidth - labelWidth) / 2 equals (left + sOffsetX) + (c.iconWidth - labelWidth) / 2 for every input. The top and bottom edges do not depend on left at all.

Here is a concrete case. Take iconWidth 60, iconHeight 60, labelHeight 84, labelWidth 40, left 100 and top 200. Today drawLabel draws the backing into (110, 263, 150, 287), because (60 − 40) / 2 = 10, (84 − 60) / 8 = 3, 200 + 60 + 3 = 263 and 200 + 84 + 3 = 287. With the option left at its default, the shared method computes exactly that rectangle with the same paint. With the backing turned off, nothing is drawn there, and the title is still drawn at labelCenterX = 100 + 60 / 2 = 130 and iconY = 200 + c.firstRowTop, as before. For drawIconAndLabel with sOffsetX 60, today's backing runs from 170 to 210. The shared method receives left 160 and also gives 170 to 210.

I am making the option a per-instance field rather than a static one like sOffsetX. The dock and the grid probably hold their own AppItem objects, and a global switch would force one look on both. A per-item field lets whichever view owns the items decide. Existing callers never set it, so it starts true and they keep today's output. The DockBar calls to draw and drawEntry, the SettleAnimation call to drawLabelWithPaint, and the prerender path through drawIconAndLabel all compile and paint the same pixels until somebody asks for bare labels. I add a plain setter and a getter next to the other colour setters. Like setSecondHandColor and setHandColor, the setter is not synchronized. Only setHighlighted locks, and it guards just the selected flag.

While the backing is off, the shared method returns before it calls d.getDeleteBitmap(). A theme that never loads that bitmap is then not asked for it when labels are bare. That follows from the option itself, and no caller can observe it otherwise.

I keep measuring labelWidth even when the backing is off. It is measured only once, and if the option is switched back on later the backing must have a width ready, so skipping the measurement would only create a state where turning the plate back on draws a zero-width rectangle. The ellipsizing calls stay where they are, because they shape the text, not the plate.

Paint alpha is unaffected. In drawLabelWithPaint the paint's alpha is set from labelPaint before the backing step, and in drawLabel it is set from the index argument at the top. The shared method receives that same paint, so the backing fades with the text exactly as it does now. In drawIconAndLabel the icon is still drawn with labelPaint first and the backing with paint after it, in the same order.

Some comments have to change along with the code. The class header lists the draw order as icon layers, then a label backing bitmap, then the title text. It now needs to say that the backing can be turned off. The drawLabelWithPaint javadoc says it stretches the delete bitmap under the label, which is now conditional. The comment with the iconHeight 60 and labelHeight 84 example moves into the shared method's javadoc, since that is where the arithmetic now lives. The drawIconAndLabel javadoc, which says the label is laid out like drawLabelWithPaint and shifted by the offset, stays true as written.

ShortcutItem extends this class, and ItemGroup probably does too, given the instanceof checks. A private helper is invisible to them, but they reach it through the inherited public drawing methods, so they get the option as well. ItemGroup overrides drawIconLayers as final, which does not touch label drawing. So a group's label, drawn through drawLabelWithPaint in drawAnimatedIcon, also respects the option.

A test should draw an item through each of drawLabel, drawLabelWithPaint and drawIconAndLabel onto a recording or bitmap-backed Canvas, and check two things. With the default, the backing rectangle must match today's coordinates for the numbers above, including the sOffsetX shift. After setLabelBackingShown(false), only the text must be drawn, at the same baseline and centre. It should also pin down that turning the option back on restores the plate at the width measured earlier.

@@ -3,7 +3,8 @@
  * animation state. setActivity must run first, because getPackageName2, getClassName2, equals,
  * hashCode and the clock check all read the intent's component. The draw methods share a fixed
  * order: the icon layers (icon, then clock hands, then badge, then the pulse overlay), then a
- * label backing bitmap, then the title text. The title is ellipsized on a draw while labelMeasured
+ * label backing bitmap unless setLabelBackingShown(false) turned it off, then the title text.
+ * The title is ellipsized on a draw while labelMeasured
  * is false, and labelWidth is measured once. The static sOffsetX is set by the first
  * drawIconAndLabel call with no srcRect and then shifts icons drawn by every instance.
  */
@@ -79,6 +80,11 @@
     int cachedHeight = 0;
     private int labelWidth = 0;
     /**
+     * Whether the stretched backing bitmap is drawn under the title. True by default, so labels
+     * look as before until setLabelBackingShown(false) asks for bare text.
+     */
+    private boolean labelBackingShown = true;
+    /**
      * A value of 1 makes drawAnimatedIcon run the drop animation. It returns to 0 when that
      * animation finishes or lacks an animator.
      */
@@ -118,6 +124,18 @@
 
     public void setSecondHandColor(int c) {
         secondHandColor = c;
+    }
+
+    /**
+     * Turns the label backing on or off for this item. Only the backing bitmap is affected: the
+     * title is still ellipsized, measured and drawn at the same place with the same alpha.
+     */
+    public void setLabelBackingShown(boolean shown) {
+        labelBackingShown = shown;
+    }
+
+    public boolean isLabelBackingShown() {
+        return labelBackingShown;
     }
 
     /**
@@ -360,8 +378,9 @@
 
 
     /**
-     * Ellipsizes the title if needed, stretches the delete bitmap under the label as a backing,
-     * then draws the title. Alpha comes from labelPaint, or 255 when it is null.
+     * Ellipsizes the title if needed, stretches the delete bitmap under the label as a backing
+     * when the backing is shown, then draws the title. Alpha comes from labelPaint, or 255 when it
+     * is null.
      */
     public void drawLabelWithPaint(ScreenConfig c ,IconDrawables d, Paint paint, Canvas canvas, int left, int top,
                                    Paint labelPaint) {
@@ -384,22 +403,7 @@
         if (this.labelWidth == 0)
             labelWidth = FontHelper.measureText(paint, title.toString());
 
-        Rect frame = new Rect();
-        Bitmap b = d.getDeleteBitmap();
-        frame.left = 0;
-        frame.top = 0;
-        frame.right = labelWidth;
-        frame.bottom = b.getHeight();
-
-        Rect dst = new Rect();
-        // Centres a labelWidth-wide backing under the icon. Example: iconHeight 60 and labelHeight
-        // 84 place it from top+63 to top+87.
-        dst.left = left + (c.iconWidth - labelWidth) / 2;
-        dst.top = top + c.iconHeight + (c.labelHeight - c.iconHeight) / 8;
-        dst.right = left + (c.iconWidth + labelWidth) / 2;
-        dst.bottom = top + c.labelHeight + (c.labelHeight - c.iconHeight) / 8;
-
-        canvas.drawBitmap(b, null, dst, paint);
+        drawLabelBacking(c, d, paint, canvas, left, top);
 
         canvas.drawText(title.toString(), labelCenterX, iconY, paint);
     }
@@ -523,19 +527,7 @@
         if (labelWidth == 0)
             labelWidth = FontHelper.measureText(paint, title.toString());
 
-        Rect frame = new Rect();
-        Bitmap b = d.getDeleteBitmap();
-        frame.left = 0;
-        frame.top = 0;
-        frame.right = labelWidth;
-        frame.bottom = b.getHeight();
-
-        Rect dst = new Rect();
-        dst.left = left + sOffsetX + (c.iconWidth - labelWidth) / 2;
-        dst.top = top + c.iconHeight + (c.labelHeight - c.iconHeight) / 8;
-        dst.right = left + sOffsetX + (c.iconWidth + labelWidth) / 2;
-        dst.bottom = top + c.labelHeight + (c.labelHeight - c.iconHeight) / 8;
-        canvas.drawBitmap(b, null, dst, paint);
+        drawLabelBacking(c, d, paint, canvas, left + sOffsetX, top);
 
         canvas.drawText(title.toString(), labelCenterX, iconY, paint);
     }
@@ -558,21 +550,27 @@
         if (labelWidth == 0)
             labelWidth = FontHelper.measureText(paint, title.toString());
 
-        Rect frame = new Rect();
+        drawLabelBacking(c, d, paint, canvas, left, top);
+
+        canvas.drawText(title.toString(), labelCenterX, iconY, paint);
+    }
+
+    /**
+     * Stretches the delete bitmap to labelWidth and centres it under the icon at left, with the
+     * given paint. Does nothing while the backing is turned off, and then the delete bitmap is not
+     * fetched. Example: iconHeight 60 and labelHeight 84 place it from top+63 to top+87.
+     */
+    private void drawLabelBacking(ScreenConfig c, IconDrawables d, Paint paint, Canvas canvas, int left, int top) {
+        if (!labelBackingShown) {
+            return;
+        }
         Bitmap b = d.getDeleteBitmap();
-        frame.left = 0;
-        frame.top = 0;
-        frame.right = labelWidth;
-        frame.bottom = b.getHeight();
-
         Rect dst = new Rect();
         dst.left = left + (c.iconWidth - labelWidth) / 2;
         dst.top = top + c.iconHeight + (c.labelHeight - c.iconHeight) / 8;
         dst.right = left + (c.iconWidth + labelWidth) / 2;
         dst.bottom = top + c.labelHeight + (c.labelHeight - c.iconHeight) / 8;
         canvas.drawBitmap(b, null, dst, paint);
-
-        canvas.drawText(title.toString(), labelCenterX, iconY, paint);
     }
 
     public void drawIconWithLabel(ScreenConfig c ,IconDrawables d, Paint paint, Canvas canvas, int left, int top, int orientation,
